Everything this screen knows about a market or an index is spread over separate branches. A market's page size, popup title, index list and tab number each sit in a different place, and every index code is listed twice: once for its page-view key and once for its display name. Someone adding an index can easily fill in one list and forget the other, which gives either a blank name or an exception. Each market and each index should be described once, in full. Names, event labels, page sizes, default selections and exceptions must stay exactly as they are.

The knowledge about markets and indices in this fragment is fixed data, but it is written as control flow. `marketTitle`, `pageSize` and the option list in `onEventClick` each branch on `getMarketName()` with the same three names. `onTabSelected` branches over the same three markets a fourth time, but by tab number. Nothing in the code ties those four branches together, so the reader has to match them up by hand.

The index codes have the same problem on a larger scale. `getToIndexKey` and `getIndexDisplayName` both list the same seventeen codes, one returning the page-view key and the other a string resource. The two lists are not even in the same order: "110050" and "110078" come before "110010" in the name list and after "110030" in the key list. Comparing them by eye is therefore tedious.

What makes this more than a matter of taste is how the two lists fail. A code missing from `getIndexDisplayName` silently gives an empty string, so the popup would offer a blank row. A code missing from `getToIndexKey` throws `IllegalArgumentException` with the text "Unexpected symbol" when `setPolling` builds its label. Forgetting one half of a new index therefore either goes unnoticed or surfaces as an exception far from the omission.

I want one entry per market and one entry per index, where the constructor demands every attribute. Then a half-described market or index does not compile. For markets I use a private enum, `ConstituentMarket`, holding the market name, the tab number, the page size, the title resource and the index list. The set is small and closed, and each market has an obvious short name, so an enum fits.

For indices I prefer a small private class, `ConstituentIndex`, with a map from code to entry. The code is the only identity the fragment ever uses for an index, and no place refers to a particular index by name. Enum constants would add seventeen more identifiers that nobody reads. A map keyed by the code also keeps every entry but the longest on one line, with the code, the key and the resource next to each other.

I considered keeping the two `when` tables and only reordering them so that they match. That would make today's comparison easier, but the compiler would still accept an index that is added to just one of them. I also considered moving the descriptions into `WatchlistSettings`, since the lists of selectable codes come from there. Other code probably relies on that class, and titles and event keys are concerns of this screen, so I leave the lists where they are and only refer to them.

The different treatment of unknown codes has to survive. `ConstituentIndex.find` returns null for a code without an entry, and `getIndexDisplayName` turns that into an empty name. `ConstituentIndex.forCode` throws with the same "Unexpected symbol" text, and `setPolling` uses that one. It would be tempting to make both paths strict, but a saved selection outside the table currently produces an empty name rather than an exception, and this work is not meant to change that.

Market lookup needs the same care. The present branches compare the name exactly, so "us" does not match "US" and ends in "Unexpected market". `ConstituentMarket.forName` compares with `==` and throws the same exception with the same text. Its parameter is nullable because the present `when` would accept a null name too and fall through to the exception, and I do not want the lookup to be narrower than what it replaces.

Tabs are the one place where the order matters. `onTabSelected` stores the tab first and only then chooses the code, so an unexpected number throws after the assignment. I keep the lookup after that assignment, and `ConstituentMarket.forTab` throws "Unexpected index" as the branch does today. The tab numbers are 1 for HK, 2 for CN and 3 for US, which differs from the HK, US, CN order of the other branches. Having the number inside the market entry removes that trap.

The index list in a market entry is a function rather than a stored list. Today `WatchlistSettings` is read each time the popup opens or a tab is selected. If the enum held the list itself, it would capture whatever object existed when the enum was initialised. Those lists may never be replaced, but that would have to be checked, and a lambda such as `{ WatchlistSettings.indexSelections }` keeps the present timing at no cost.

Take selection "110010" in market HK. At present `getToIndexKey` returns "HSCEI" and the label is "HSCEI_NA_HK"; with the map, `forCode("110010").eventKey` is "HSCEI" and the label is identical. For a code such as "999999", the display name is an empty string and `setPolling` throws "Unexpected symbol", both before and after. For tab 2, the selection is the first element of `WatchlistSettings.constituentCodes` in both versions, and tab 4 still throws "Unexpected index".

In `onEventClick` I resolve the market once and take both the options and the title from it, instead of branching for the options and again inside `marketTitle`. That leaves `marketTitle` without a purpose, so a private `constituentMarket` property takes its place. The lookup stays after `popupShowing = true`, where the options branch stands now, so an unexpected market throws at the same point. `pageSize` is public, so it keeps its name and type and merely reads from the entry. `MainActivity` only obtains the fragment through `create()`, which is unaffected.

One risk is particular to a map: if a code is entered twice, `mapOf` quietly keeps the last entry, whereas a `when` takes the first matching branch. The seventeen present codes are all distinct, so nothing changes now. It is still a reason to keep the entries in one visible block, grouped as the key list already groups them, where a repeated code is easy to spot.

A test should pin the values rather than the structure, since the new types are private. It should check `pageSize` as 10, 144 and 80 for HK, US and CN, the saved selection after `onTabSelected` with 1, 2 and 3, and the page-view label for each known code. It should also check that an unlisted code still throws from `setPolling`, and that an unexpected tab is stored before the exception. A further useful check is that every code in the three `WatchlistSettings` lists has an entry, because the compiler cannot verify that link.

@@ -5,6 +5,9 @@
  * held or needsReload is set. onResponse2 stores the codes returned by the request with main flag
  * 548, then calls reloadData again so that the quote request follows. Picking an index in the
  * popup saves the choice, sets needsReload and starts that cycle again.
+ * What is fixed for one market or one index is described once, in ConstituentMarket and
+ * ConstituentIndex near the end of the class. The lists of selectable codes are in
+ * WatchlistSettings.
  */
 package com.valletro.mwinner.fragment
 
@@ -37,17 +40,11 @@
     }
 
     /**
-     * Only HK, US and CN have a title; any other market name throws instead of falling back.
-     */
-    private val marketTitle: String
-        get() {
-            when (getMarketName()) {
-                "HK" -> return getString(R.string.index_popup_title_local)
-                "US" -> return getString(R.string.index_popup_title_us)
-                "CN" -> return getString(R.string.index_popup_title_cn)
-            }
-            throw IllegalArgumentException("Unexpected market")
-        }
+     * The description of the current market. Only HK, US and CN have one; any other market name
+     * throws instead of falling back.
+     */
+    private val constituentMarket: ConstituentMarket
+        get() = ConstituentMarket.forName(getMarketName())
 
     override val marketId: Int
         get() = WatchlistSettings.getInstance(requireActivity()).indexConstituentTab
@@ -56,14 +53,7 @@
      * Each market has a fixed size, for example 144 for US, and any other market name throws.
      */
     val pageSize: Int
-        get() {
-            when (getMarketName()) {
-                "HK" -> return 10
-                "US" -> return 144
-                "CN" -> return 80
-            }
-            throw IllegalArgumentException("Unexpected market")
-        }
+        get() = constituentMarket.pageSize
 
     /**
      * The header value is "true" for any case of "US", such as "us", and "false" for every other
@@ -92,55 +82,12 @@
     }
 
     /**
-     * Any code not listed throws, so setPolling fails for a selection outside this table.
-     */
-    private fun getToIndexKey(index: String): String {
-        when (index) {
-            "110000" -> return "HSI"
-            "110001" -> return "HSIFIN"
-            "110002" -> return "HSIUTI"
-            "110003" -> return "HSIPROP"
-            "110004" -> return "HSI_COM_and_IND"
-            "110010" -> return "HSCEI"
-            "110030" -> return "HS_RED_CHIPS"
-            "110050" -> return "GEM"
-            "110078" -> return "HSTECH"
-            "111040" -> return "HSHKLI"
-            "111050" -> return "HSHKMI"
-            "111060" -> return "HSHKSI"
-            "2000010" -> return "SSE_180"
-            "2000009" -> return "SSE_380"
-            "1399001" -> return "SZSE_COM"
-            "1399015" -> return "SZSE_SMALL"
-            "111110" -> return "NASDAQ100"
-        }
-        throw IllegalArgumentException("Unexpected symbol")
-    }
-
-    /**
-     * Unlike getToIndexKey, an unknown code gives an empty name instead of an exception.
+     * Unlike the page-view label in setPolling, an unknown code gives an empty name here instead of
+     * an exception.
      */
     private fun getIndexDisplayName(index: String): String {
-        when (index) {
-            "110000" -> return getString(R.string.index_hsi)
-            "110001" -> return getString(R.string.index_hsi_fin)
-            "110002" -> return getString(R.string.index_hsi_uti)
-            "110003" -> return getString(R.string.index_hsi_prop)
-            "110004" -> return getString(R.string.index_hsi_com_ind)
-            "110050" -> return getString(R.string.index_gem)
-            "110078" -> return getString(R.string.index_hs_tech)
-            "110010" -> return getString(R.string.index_hscei)
-            "110030" -> return getString(R.string.index_hs_red_chips)
-            "111040" -> return getString(R.string.index_hs_li)
-            "111050" -> return getString(R.string.index_hs_mi)
-            "111060" -> return getString(R.string.index_hs_si)
-            "2000010" -> return getString(R.string.index_sse_180)
-            "2000009" -> return getString(R.string.index_sse_380)
-            "1399001" -> return getString(R.string.index_szse_component)
-            "1399015" -> return getString(R.string.index_szse_small_mid_cap_innovation)
-            "111110" -> return getString(R.string.index_nasdaq)
-        }
-        return ""
+        val entry = ConstituentIndex.find(index) ?: return ""
+        return getString(entry.nameRes)
     }
 
     override fun refreshHeader2() {
@@ -160,16 +107,11 @@
                     return
                 }
                 popupShowing = true
-                val options: ArrayList<String> = when (getMarketName()) {
-                    "HK" -> WatchlistSettings.indexSelections
-                    "US" -> WatchlistSettings.singleCodes
-                    "CN" -> WatchlistSettings.constituentCodes
-
-                    else -> throw IllegalArgumentException("Unexpected market")
-                }
+                val market = constituentMarket
+                val options: ArrayList<String> = market.indexCodes()
                 // The preselected position is the saved selection's place in the market's list, or
                 // -1 if the list does not contain it.
-                val dialog = PortfolioOptionDialog.newInstance(marketTitle,
+                val dialog = PortfolioOptionDialog.newInstance(getString(market.titleRes),
                     getString(R.string.page_title_indices),
                     options.map { getIndexDisplayName(it) }.toMutableList(),
                     options.indexOf(
@@ -190,7 +132,8 @@
 
     /**
      * Sends a page-view event labelled with the index key, "NA" and the market, for example
-     * "HSI_NA_HK" for selection 110000 in HK.
+     * "HSI_NA_HK" for selection 110000 in HK. A selection that ConstituentIndex does not describe
+     * throws.
      */
     override fun setPolling(polling: Boolean) {
         val activity = requireActivity() as MainActivity
@@ -199,7 +142,7 @@
         activity.sendIssuerScript(
             "indexconstituents",
             "pageview",
-            "${getToIndexKey(indexSelection)}_NA_${getMarketName()}"
+            "${ConstituentIndex.forCode(indexSelection).eventKey}_NA_${getMarketName()}"
         )
     }
 
@@ -323,17 +266,112 @@
         val settings = WatchlistSettings.getInstance(requireActivity())
 
         settings.indexConstituentTab = tab
-        // Tab 2 takes the list the CN picker offers and tab 3 the list the US picker offers. Any
-        // other tab number throws after the tab has already been stored.
-        val indexSelection = when (tab) {
-            1 -> WatchlistSettings.indexSelections[0]
-            2 -> WatchlistSettings.constituentCodes[0]
-            3 -> WatchlistSettings.singleCodes[0]
-            else -> throw IllegalArgumentException("Unexpected index")
-        }
+        // Each tab takes the list that the picker of its market offers. A tab number without a
+        // market throws after the tab has already been stored.
+        val indexSelection = ConstituentMarket.forTab(tab).indexCodes()[0]
 
         settings.indexConstituentSelection = indexSelection
         settings.save(requireActivity())
+    }
+
+    /**
+     * Everything this screen needs to know about one market. The constructor asks for all of it, so
+     * a market cannot be added with a part missing.
+     */
+    private enum class ConstituentMarket(
+        /** The name as getMarketName returns it; forName compares it exactly, including case. */
+        val marketName: String,
+        /** The tab number that onTabSelected receives for this market. */
+        val tab: Int,
+        val pageSize: Int,
+        /** String resource for the title of the index popup. */
+        val titleRes: Int,
+        /**
+         * Reads the codes the popup offers from WatchlistSettings on every call. The first code is
+         * the selection after a switch to this market's tab.
+         */
+        val indexCodes: () -> ArrayList<String>
+    ) {
+        HK(
+            marketName = "HK",
+            tab = 1,
+            pageSize = 10,
+            titleRes = R.string.index_popup_title_local,
+            indexCodes = { WatchlistSettings.indexSelections }
+        ),
+        CN(
+            marketName = "CN",
+            tab = 2,
+            pageSize = 80,
+            titleRes = R.string.index_popup_title_cn,
+            indexCodes = { WatchlistSettings.constituentCodes }
+        ),
+        US(
+            marketName = "US",
+            tab = 3,
+            pageSize = 144,
+            titleRes = R.string.index_popup_title_us,
+            indexCodes = { WatchlistSettings.singleCodes }
+        );
+
+        companion object {
+            fun forName(marketName: String?): ConstituentMarket =
+                values().firstOrNull { it.marketName == marketName }
+                    ?: throw IllegalArgumentException("Unexpected market")
+
+            fun forTab(tab: Int): ConstituentMarket =
+                values().firstOrNull { it.tab == tab }
+                    ?: throw IllegalArgumentException("Unexpected index")
+        }
+    }
+
+    /**
+     * Everything this screen needs to know about one index: the key used in page-view labels and
+     * the string resource of its display name.
+     */
+    private class ConstituentIndex(
+        val eventKey: String,
+        val nameRes: Int
+    ) {
+        companion object {
+            /**
+             * Keyed by the code that WatchlistSettings stores as the selection. Each code may occur
+             * only once, because a later entry would silently replace an earlier one.
+             */
+            private val byCode: Map<String, ConstituentIndex> = mapOf(
+                "110000" to ConstituentIndex("HSI", R.string.index_hsi),
+                "110001" to ConstituentIndex("HSIFIN", R.string.index_hsi_fin),
+                "110002" to ConstituentIndex("HSIUTI", R.string.index_hsi_uti),
+                "110003" to ConstituentIndex("HSIPROP", R.string.index_hsi_prop),
+                "110004" to ConstituentIndex("HSI_COM_and_IND", R.string.index_hsi_com_ind),
+                "110010" to ConstituentIndex("HSCEI", R.string.index_hscei),
+                "110030" to ConstituentIndex("HS_RED_CHIPS", R.string.index_hs_red_chips),
+                "110050" to ConstituentIndex("GEM", R.string.index_gem),
+                "110078" to ConstituentIndex("HSTECH", R.string.index_hs_tech),
+                "111040" to ConstituentIndex("HSHKLI", R.string.index_hs_li),
+                "111050" to ConstituentIndex("HSHKMI", R.string.index_hs_mi),
+                "111060" to ConstituentIndex("HSHKSI", R.string.index_hs_si),
+                "2000010" to ConstituentIndex("SSE_180", R.string.index_sse_180),
+                "2000009" to ConstituentIndex("SSE_380", R.string.index_sse_380),
+                "1399001" to ConstituentIndex("SZSE_COM", R.string.index_szse_component),
+                "1399015" to ConstituentIndex(
+                    "SZSE_SMALL",
+                    R.string.index_szse_small_mid_cap_innovation
+                ),
+                "111110" to ConstituentIndex("NASDAQ100", R.string.index_nasdaq)
+            )
+
+            /**
+             * Gives null for an unknown code, for callers that can do without the description.
+             */
+            fun find(code: String): ConstituentIndex? = byCode[code]
+
+            /**
+             * Throws for an unknown code, for callers that cannot go on without the description.
+             */
+            fun forCode(code: String): ConstituentIndex =
+                find(code) ?: throw IllegalArgumentException("Unexpected symbol")
+        }
     }
 
     companion object {
